The icon picker decodes every image in the icon folder at its full resolution, only to show it as a small grid thumbnail. A few large pictures, such as photos copied into the folder, are enough to exhaust the app's memory while the screen opens, and the picker crashes before the user can choose anything. Icons should be decoded only as large as the grid needs. Small images should look the same as now, the order should not change, and tapping an icon must still return that icon's file path.

In onCreate the activity lists the icon folder, sorts the files by path, and calls BitmapFactory.decodeFile on each one with no options. Every successful decode is kept in images next to its path in list, and the whole list is handed to ImageGridAdapter. The comment beside the call admits that icons are decoded at full size, unlike the downsampled canvas thumbnails. Each of those bitmaps stays in memory for as long as the activity is alive, because the adapter holds the list by reference.

That is the weakness. A decoded bitmap costs width times height times four bytes in the default ARGB_8888 config, whatever size it is drawn at. A 2048×1536 picture in the folder costs 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB. A handful of those, all decoded in a row on the main thread during onCreate, can exceed the heap and throw OutOfMemoryError before the grid ever appears. Nothing catches that error, so the picker dies. The full-size pixels buy nothing here. The click listener returns only list.get(position), and the caller loads the chosen icon again from that path. The bitmap in images is used purely for display in a grid cell.

The fix I want keeps the flow and the alignment of the two lists and changes only how each file is decoded. A small static helper first decodes with inJustDecodeBounds set, which reads the image size without allocating pixels. It then picks a power-of-two inSampleSize and decodes once more with that sample size. The loop calls this helper in place of the bare decodeFile. A null result is still skipped in both lists, so grid position i is still path i and the header comment's promise holds.

For the target I use a fixed bound in density-independent pixels, converted once before the loop with getResources().getDisplayMetrics().density and rounded. I considered reading the real cell size from the GridView, but the loop runs in onCreate before layout, when the view has no measured width yet. Decoding lazily in getView would also tie the fix to ImageGridAdapter, and the canvas screen shares that adapter with its own already downsampled bitmaps. A fixed bound in dp keeps the adapter untouched. It gives about the same physical size on every screen and costs nothing per row.

The sample size doubles only while both halved sides stay at or above the bound. So the shorter side never drops below it, and the grid never has to stretch a thumbnail up. Take the 2048×1536 picture on a density-2 screen with a 96 dp bound, so maxSize is 192. The sample size becomes 2 (1024×768), then 4 (512×384), then 8 (256×192). A sample of 16 would give 128×96, below the bound, so it stops at 8. The result is a 256×192 bitmap of 196,608 bytes instead of 12.5 MB, while the returned path stays exactly the same. A 64×64 icon fails the first check at once, keeps a sample size of 1, and decodes exactly as today.

Edge cases follow from how the bounds pass reports failure. For a subdirectory, an unreadable file or something that is not an image, the bounds pass leaves outWidth and outHeight non-positive. I return null there without a second decode, so those files are skipped as before and cost less. If the second decode still fails, it returns null as decodeFile did, and the existing bm != null check handles it. Sorting, the null check on listFiles, and the folder creation all stay as they are.

Nothing outside the activity needs to change. Main starts the activity and reads the icon_index extra, which still carries the file path. CanvasActivity builds its own ImageGridAdapter from its own list, and I leave the adapter alone. Stale comments are the other thing to fix. The comment saying icons are decoded at full size becomes false and must go. The file header should say that images are decoded only as large as a grid cell needs, and why that is safe. The new bound gets a short comment saying that the chosen icon is reloaded from its path.

I am deliberately not catching OutOfMemoryError around the decode. With sampling in place, each thumbnail's shorter side is bounded by roughly twice the target. Swallowing the error would hide real trouble and could silently drop icons from the grid, which would change what the user sees. Moving the decoding off the main thread would also help responsiveness, but that is a separate change to the activity's lifecycle and not needed to stop the crash.

A test should pin down several things. The path returned for a tapped position must equal the sorted file path at that position, including when an undecodable file sits between two images. A large image in the folder must yield a bitmap whose sides are reduced by the expected power of two. A small image must keep its original size. A subdirectory in the folder must not produce a grid entry. The existing Robolectric flow test, which builds the activity and selects an icon, should keep passing unchanged. It is worth checking that the bitmap shadow there honours inSampleSize before asserting exact dimensions.

The amount of change stays small and local: the header comment, one new constant, the few lines around the decode call in the loop, and one private static helper placed just before the nested adapter. Names that other files use, such as the adapter's constructor and the icon_index extra, are not touched.

@@ -1,8 +1,9 @@
 /*
- * Shows the decodable images in the icon folder as a grid and returns the tapped one's path. list
- * and images are filled together, so grid position i is path i. The nested ImageGridAdapter also
- * serves the canvas screen. It reads the list it was given directly, so changes to that list show
- * after notifyDataSetChanged.
+ * Shows the decodable images in the icon folder as a grid and returns the tapped one's path. Each
+ * image is decoded only as large as a grid cell needs, since the caller loads the chosen icon again
+ * from its path. list and images are filled together, so grid position i is path i. The nested
+ * ImageGridAdapter also serves the canvas screen. It reads the list it was given directly, so
+ * changes to that list show after notifyDataSetChanged.
  */
 package com.smart.paintpad.tool;
 
@@ -37,6 +38,11 @@
 public class IconActivity extends BaseActivity {
 	private List<String> list = new ArrayList<String>();
 	private List<Bitmap> images = new ArrayList<Bitmap>();
+	/**
+	 * Shorter side, in dp, that a grid icon is decoded down to. Only the thumbnail is reduced; the
+	 * chosen icon is loaded again from its path.
+	 */
+	private static final int ICON_SIZE_DP = 96;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,11 @@
 		if (files != null) {
 			// Sorting by path keeps the icon order stable.
 			Arrays.sort(files);
+			int maxSize = Math.round(ICON_SIZE_DP * getResources().getDisplayMetrics().density);
 			for (File file : files) {
-				// Icons are decoded at full size, unlike the downsampled canvas thumbnails.
-				Bitmap bm = BitmapFactory.decodeFile(file.getPath());
+				// Icons are decoded down to grid-cell size, so large pictures in the folder do not
+				// exhaust memory.
+				Bitmap bm = decodeIcon(file.getPath(), maxSize);
 				// Files that do not decode are skipped in both lists, keeping positions aligned.
 				if (bm != null) {
 					list.add(file.getPath());
@@ -75,6 +83,29 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Decodes the file no larger than a grid cell needs. Returns null when the file is not a
+	 * decodable image, as BitmapFactory.decodeFile does.
+	 */
+	private static Bitmap decodeIcon(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A bounds-only pass reads the size without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		// Halving stops before either side drops below maxSize, so the grid never scales an icon up.
+		while (options.outWidth / (sampleSize * 2) >= maxSize
+				&& options.outHeight / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/** The pictures of a GridView, one gridview_item each; the canvas screen shows its pictures with it too. */
